Once the hosting activity has saved its state, the age fragment action does nothing at all. It does not commit and the Started callback never runs. A caller that accepts the risk has no way to force the navigation through. Callers also cannot ask for a synchronous commit. When Started runs, the new fragment is usually not attached yet.

Callers should be able to opt into committing despite saved state, and separately into committing immediately. The default behaviour must stay exactly as it is. A transaction placed on the back stack must keep working, since the framework refuses immediate commits for those.

Today execute only acts when a transaction exists and fragmentManager.isStateSaved() returns false. In that case it calls replace or add with a fresh builder.build() instance and the tag, then calls plain commit() and runs Started. If the state is already saved, the whole block is skipped. The comment explains why: commit would throw IllegalStateException at that point. That guard is sensible as a default, but it is the only behaviour on offer. The holder has pass-through methods for the container, the replace/add choice and addToBackStack. It has nothing for how the transaction is committed.

Two gaps follow from that. The first is state loss. A navigation triggered from an asynchronous result, such as a network response that arrives while the activity is in the background, is silently dropped. Started does not run either, so the caller cannot even notice. FragmentTransaction already offers commitAllowingStateLoss for callers who accept that the fragment may be missing after a restore. The holder gives no way to reach it.

The second gap is timing. commit() only schedules the transaction. When Started.run() executes right after it, the SetAgeFragment has not been attached, so any work in Started that looks the fragment up by tag finds nothing. commitNow() exists for exactly this case.

I want both of these as opt-in switches that follow the style of the existing chained methods, which set a field and return this. I will add two booleans, allowStateLoss and commitNow, both false by default. I will add two public methods that set them and return the holder. With both flags false, execute must behave exactly as now: it skips when the state is saved, otherwise it replaces or adds, calls plain commit(), and runs Started. Existing callers therefore see no difference.

One alternative the code suggests is to widen the transactionMethod int so that extra values encode the commit style. That would tangle two independent choices, where to place the fragment and how to commit it, into one magic number. It would also break the documented rule that any value other than 0 or 1 commits nothing but still runs Started. Separate flags keep that rule intact. Another option is to simply always use commitAllowingStateLoss. That would quietly change the default and hide real lifecycle bugs, so I reject it.

The guard in execute becomes a check that the transaction is not null and that either allowStateLoss is set or fragmentManager.isStateSaved() is false. The two branches for transactionMethod stay as they are. The only difference is that they hand the transaction returned by replace or add to a small private commit helper instead of calling commit() directly. Started still runs only when execute gets past the guard. I will rewrite the comment above the guard to describe the new condition so it does not become false.

The helper has to respect a framework constraint. FragmentTransaction refuses commitNow and commitNowAllowingStateLoss on a transaction that was added to the back stack, because the back stack ordering depends on the asynchronous queue. To handle this, I will add a third private flag, addedToBackStack, set inside addToBackStack when a transaction actually exists. The helper then computes an effective "now" as commitNow && !addedToBackStack. So a caller who asks for both gets a normal asynchronous commit rather than an exception. The javadoc of commitNow() will state that it is ignored for back stack transactions.

The helper then picks one of four calls. With allowStateLoss it uses commitNowAllowingStateLoss or commitAllowingStateLoss. Without it, it uses commitNow or commit. The helper's parameter shadows the transaction field, but it is always passed the object returned by replace or add, which is that same transaction, so the two are identical.

Here are two concrete cases. First, a caller chains add().allowStateLoss() and execute runs after isStateSaved() has become true. Today the block is skipped, nothing is committed and Started never runs. With the change, the guard passes because allowStateLoss is true. The transaction is built with add(container, builder.build(), tag), commitAllowingStateLoss() is called, and Started runs. Second, a caller chains commitNow() with no back stack while the state is not saved. Today commit() is used and the fragment is attached later. With the change, commitNow() attaches it synchronously, so by the time Started runs, a lookup by tag finds the SetAgeFragment.

There are edge cases. commitNow() combined with a saved state and no allowStateLoss never reaches the helper, because the guard still skips that case. The exception commitNow would throw there is avoided just as commit's is today. commitNow also throws if the FragmentManager is already in the middle of executing transactions. That is a caller-side reentrancy problem, and the plain commit path did not have it. I will not try to detect it. The method's documentation and the framework's own message cover it. With transactionMethod set to neither 0 nor 1, the helper is never called, so commitNow has no effect, allowStateLoss only decides whether the guard passes, and Started still runs whenever it does pass, as documented. addedToBackStack stays false when there is no transaction, which matches addToBackStack being a no-op in that situation.

Callers of this holder probably include a gate subclass that overrides the chained methods to return its own type. The new methods return SetAgeFragmentActionHolder. Chaining from the subclass therefore still compiles, but the static type widens after allowStateLoss() or commitNow(). That is acceptable for now, and a covariant override in the subclass can follow if it is wanted. The generated subclass is probably unaffected, since it only extends this class and the existing members keep their names and signatures. No public name changes, and the default values of the existing fields stay the same.

The class javadoc should mention the new commit options, since it currently describes only building the fragment and placing it.

A test should pin down several things. With default flags and a saved state, nothing is committed and Started does not run. With allowStateLoss and a saved state, commitAllowingStateLoss is called and Started runs. With commitNow alone, the fragment is found by tag inside Started. With commitNow plus addToBackStack, no exception is thrown and the back stack entry count grows by one after pending transactions execute.

@@ -10,7 +10,8 @@
 
 /**
  * Builds a SetAgeFragment and places it with a support fragment transaction; by default it
- * replaces into R.id.container.
+ * replaces into R.id.container and commits asynchronously, skipping the commit once the
+ * FragmentManager has saved its state. allowStateLoss() and commitNow() change how it commits.
  */
 public class SetAgeFragmentActionHolder {
     
@@ -28,6 +29,22 @@
      * Started.
      */
     private int transactionMethod = 0;
+    
+    /**
+     * When true, execute commits even after the FragmentManager has saved its state, using the
+     * allowing-state-loss variants of commit.
+     */
+    private boolean allowStateLoss = false;
+    
+    /**
+     * When true, execute commits synchronously so the fragment is attached before Started runs.
+     */
+    private boolean commitNow = false;
+    
+    /**
+     * Set by addToBackStack; a transaction on the back stack cannot be committed synchronously.
+     */
+    private boolean addedToBackStack = false;
     
     private int container = R.id.container;
     
@@ -91,21 +108,61 @@
         return this;
     }
     
+    /**
+     * Let execute commit even when the FragmentManager has already saved its state. The fragment
+     * may then be lost if the activity is later restored.
+     *
+     * @return This action holder to apply chained calls
+     */
+    public SetAgeFragmentActionHolder allowStateLoss() {
+        this.allowStateLoss = true;
+        return this;
+    }
+    
+    /**
+     * Commit synchronously, so the fragment is already added when the Started runnable runs.
+     * Ignored when the transaction was added to the back stack, which only allows an
+     * asynchronous commit.
+     *
+     * @return This action holder to apply chained calls
+     */
+    public SetAgeFragmentActionHolder commitNow() {
+        this.commitNow = true;
+        return this;
+    }
+    
     void build(Runnable Started) { this.Started = Started; }
     
     void execute() {
-        // Skips the commit once state is saved, since commit would throw IllegalStateException
-        // then; Started runs only on this path.
+        // Without allowStateLoss the commit is skipped once state is saved, since commit would
+        // throw IllegalStateException then; Started runs only when execute gets past this check.
         if (transaction != null &&
-            !fragmentManager.isStateSaved()) {
+            (allowStateLoss || !fragmentManager.isStateSaved())) {
             if (transactionMethod == 0) {
                 // builder.build() creates a new fragment instance on every execute.
-                transaction.replace(container, builder.build(), tag).commit();
+                commit(transaction.replace(container, builder.build(), tag));
             } else if (transactionMethod == 1) {
-                transaction.add(container, builder.build(), tag).commit();
+                commit(transaction.add(container, builder.build(), tag));
             }
             if (Started != null)
                 Started.run();
+        }
+    }
+    
+    private void commit(FragmentTransaction transaction) {
+        // commitNow is refused by FragmentTransaction for back stack transactions, so those
+        // always fall back to the asynchronous commit.
+        boolean now = commitNow && !addedToBackStack;
+        if (allowStateLoss) {
+            if (now) {
+                transaction.commitNowAllowingStateLoss();
+            } else {
+                transaction.commitAllowingStateLoss();
+            }
+        } else if (now) {
+            transaction.commitNow();
+        } else {
+            transaction.commit();
         }
     }
     
@@ -128,6 +185,7 @@
         // call is ignored.
         if (this.transaction != null) {
             this.transaction.addToBackStack(tag);
+            this.addedToBackStack = true;
         }
         return this;
     }
